The printer errors list breaks down on incomplete data. If a printer is reported missing while its connection interface is anything other than Bluetooth, USB or Ethernet, building its row throws and takes the whole list down, when the user most needs to see what is wrong. Such a row should say that the printer is not available.

The details line also shows gaps such as "12, , 13", or a bare label, for receipts without a number. List only receipts that have one, word the label for the number listed, and hide the line when nothing is left to show.

Two weaknesses in this adapter share one cause: it assumes that the data behind a printer error is complete. The worse one is in labelRes, which turns a connection interface into a status label. BLUETOOTH, USB and ETHERNET each have a string, while the three remaining interfaces, INTERNAL_SDK among them, share a branch that calls error("It should never happen"). The comment above that branch states the result: a PrinterMissing error on one of these interfaces throws IllegalStateException and fails the bind.

A failed bind is a bad way to report a broken assumption here. The exception leaves onBindViewHolder on the main thread, and nothing in the bind code catches it, so one odd row prevents the user from seeing any of the other errors or pressing retry on them. Whether the printer layer ever reports PrinterMissing for a built-in printer still has to be checked, but a screen whose purpose is to show errors should not depend on that.

I return R.string.printer_errors_status_not_available from that branch. It says what is known, namely that the printer cannot be reached, without naming a cable or a pairing that may not exist. Reusing an existing string also means that there is no new text to translate. I considered an else branch, but I prefer to keep the three constants listed. The when then stays exhaustive, and a future connection interface still forces a decision at compile time instead of silently receiving a generic label.

The second weakness is in buildDetails. Both receipt groups map a missing number with orEmpty() and join the result, so a task without a number still takes a position in the list. The label has a related flaw, because its plural quantity comes from the number of tasks and not from the number of entries that the user can read.

Take three receipt tasks with the numbers 12, null and 13. Today the group reads "<receipts label>: 12, , 13", and the label is chosen for a quantity of 3. With the new lines, receiptNumbers holds 12 and 13, the text is "<receipts label>: 12, 13", and the quantity is 2. For a single task with a null number, today's result is the label, a colon and nothing after it. The new result is an empty string, because the group is skipped when its filtered list is empty.

I build the filtered list before the emptiness check, so the check, the quantity and the join all use the same values. Filtering only inside the join would remove the double comma but leave both the bare label and the wrong quantity. I filter with isNotBlank rather than only dropping nulls, since a number made of spaces leaves the same gap on screen. A placeholder such as a dash is another option, but several dashes in a row would not help anyone find the receipt. The cost is that an affected receipt without a number is no longer hinted at in the details. I accept that, because the row itself still shows the printer and its status.

The last group, which reuses the receipt-numbers plural, needs the same treatment, including its separator. The separator is appended inside the group's if block, so testing the filtered list there also prevents a trailing separator when that group has no usable numbers. Its other condition, details.isNotEmpty(), stays correct when an earlier group is skipped, because a skipped group writes nothing to the builder. I leave kitchen order numbers as they are, since the gap described in the KDoc concerns receipt numbers only.

Once buildDetails can return an empty string for a row that has tasks, the visibility rule has to follow. At present textThree.visibility depends on item.hasDetails alone, and that flag probably reflects whether tasks exist, not whether they have numbers. I therefore build the text first and show the view only when hasDetails is true and the text is not empty. Keeping hasDetails in the condition means that a row which hides its details today continues to hide them. The text is still assigned on every bind, so a recycled holder cannot keep the details of a previous item.

Nothing changes for callers. PrinterErrorsDialogFragment creates the adapter with a context and a retry callback and passes uiState.queueErrors to submitList, and all of that works as before. The KDoc on buildDetails does need new wording, because it currently says that null receipt numbers become empty entries.

A test should bind a PrinterMissing error for each of the three remaining interfaces and expect the not-available label, and check that BLUETOOTH, USB and ETHERNET keep their own labels. For the details, it should cover the numbers 12, null and 13 in both receipt groups, with the plural chosen for 2. It should also cover a receipt without a number next to kitchen order 7, where the text must start with the orders label and contain no separator. Finally, a row whose only receipt has no number should have its details view hidden even though hasDetails is true.

@@ -44,10 +44,12 @@
             binding.run {
                 textTwo.text = item.printerName()
                 textOne.setText(item.statusLabelRes())
-                // Visibility follows hasDetails, but the details text is built on every bind
-                // regardless.
-                textThree.visibility = item.hasDetails.toVisibility()
-                textThree.text = item.buildDetails()
+                // The details text is built on every bind. It can be empty even when hasDetails is
+                // true, because tasks without a number are left out, so the line is shown only when
+                // there is something to read.
+                val details = item.buildDetails()
+                textThree.visibility = (item.hasDetails && details.isNotEmpty()).toVisibility()
+                textThree.text = details
                 // The listener is reset on every bind, so a recycled holder always retries the
                 // item it currently shows.
                 actionButton.setOnClickListener { queueErrorRetryClickedListener(item.id) }
@@ -89,20 +91,24 @@
     /**
      * Builds up to three groups, each a plural label plus a colon, followed by comma-separated
      * numbers. For example, receipts 12 and 13 plus kitchen order 7 give "<receipts label>: 12,
-     * 13; <orders label>: 7". Null receipt numbers become empty entries, and with no tasks the
-     * result is an empty string.
+     * 13; <orders label>: 7". Tasks with a null or blank receipt number are left out, both from
+     * the list and from the quantity that picks the plural. A receipt group with no numbers left
+     * is omitted together with its separator, and when no group remains the result is an empty
+     * string.
      */
     private fun PrinterErrorsViewModel.QueueErrorUi.buildDetails(): String {
         val details = StringBuilder()
 
-        if (receiptTasks.isNotEmpty()) {
-            receiptTasks.joinTo(
+        val receiptNumbers = receiptTasks
+            .map { task -> task.receipt.receiptNumber.orEmpty() }
+            .filter { number -> number.isNotBlank() }
+        if (receiptNumbers.isNotEmpty()) {
+            receiptNumbers.joinTo(
                 buffer = details,
                 prefix = context.resources.getQuantityString(
                     R.plurals.printer_errors_details_receipt_numbers,
-                    receiptTasks.size
-                ).withColon(),
-                transform = { task -> task.receipt.receiptNumber.orEmpty() }
+                    receiptNumbers.size
+                ).withColon()
             )
         }
 
@@ -123,17 +129,19 @@
         }
 
         // These tasks reuse the receipt-numbers plural, so they read like a second receipts group.
-        if (teyaTasks.isNotEmpty()) {
+        val otherReceiptNumbers = teyaTasks
+            .map { task -> task.receiptNumber.orEmpty() }
+            .filter { number -> number.isNotBlank() }
+        if (otherReceiptNumbers.isNotEmpty()) {
             if (details.isNotEmpty()) {
                 details.append(PrinterErrorsDetailsSeparator)
             }
-            teyaTasks.joinTo(
+            otherReceiptNumbers.joinTo(
                 buffer = details,
                 prefix = context.resources.getQuantityString(
                     R.plurals.printer_errors_details_receipt_numbers,
-                    teyaTasks.size
-                ).withColon(),
-                transform = { task -> task.receiptNumber.orEmpty() }
+                    otherReceiptNumbers.size
+                ).withColon()
             )
         }
 
@@ -173,11 +181,12 @@
             PrinterSettings.ConnectionInterface.BLUETOOTH -> R.string.printer_errors_status_bluetooth
             PrinterSettings.ConnectionInterface.USB -> R.string.printer_errors_status_usb
             PrinterSettings.ConnectionInterface.ETHERNET -> R.string.printer_errors_status_ethernet
-            // A PrinterMissing error on these interfaces throws IllegalStateException through
-            // error() and fails the bind.
+            // These interfaces have no label of their own. A PrinterMissing error is not expected
+            // on them, but if one arrives the row shows not available instead of failing the bind
+            // and taking the other errors down with it.
             PrinterSettings.ConnectionInterface.SUNMI,
             PrinterSettings.ConnectionInterface.PAX,
-            PrinterSettings.ConnectionInterface.INTERNAL_SDK -> error("It should never happen")
+            PrinterSettings.ConnectionInterface.INTERNAL_SDK -> R.string.printer_errors_status_not_available
         }
     }
 
